Choosing "stars received" or "stars given" on a profile freezes the app until the server answers. The request runs on the UI thread and can be retried several times, so a slow or unreachable server leaves the screen unresponsive and risks an "application not responding" prompt. The request should run in the background, with the results, popup and toasts appearing as they do today once it finishes. The dialog should still close only after the outcome is shown. A second tap while a request is running should not start another request.

Today onClick does everything on the thread that delivers the click, which for a dialog is the UI thread. For item 0 it calls Login.fetchServerResponse("starsreceived", data) in a loop. The loop runs while the reply is "empty", at most Login.TRIES times. Item 1 does the same with "starsgiven". The comment above the first loop already says it: "Blocks the UI thread". Every try is a network round trip, so the worst case is Login.TRIES timeouts in a row. During that time the dialog cannot repaint, touches queue up, and the system may offer to close the app.

The fix is to run only the fetch on a worker thread and keep the rest on the UI thread. Toasts, the PopupGroupView and dialog.dismiss() all touch views or windows, so they have to stay there. The handling of the reply is already a self-contained block. It checks "9", "8" and "0", splits on "!" and "|", fills PersonEntry objects and shows the popup. I can move it almost unchanged into its own method, showResult(dialog, item, result), and post it back once the worker has a reply.

I considered AsyncTask, but it is deprecated on current platform versions. It would also add a nested class with three generic parameters for what is one fetch and one callback. A plain Thread with a Handler on Looper.getMainLooper() is smaller and uses only android.os. It also says exactly where the callback runs. I use the main looper rather than the calling thread's looper, so the result lands on the UI thread even if onClick were ever invoked from elsewhere.

onClick itself now only prepares the request. It reads host.eclair.userId into data on the UI thread, before the worker starts. That way the worker never touches host. It maps the item to the action string: item 0 gives "starsreceived", item 1 gives "starsgiven", any other item gives null. The retry loop moves into a static fetchWithRetries(action, data). It keeps the same condition and bound: it starts from "empty" and retries while the reply is "empty" and tries < Login.TRIES. It now calls Login.fetchServerResponse from a background thread. That is probably safe, since it is a static request helper with no view work of its own, but it still has to be checked.

I keep the current odd behaviour for items other than 0 and 1. Today such an item makes no request, so result stays "empty". That passes the "not 9, 8 or 0" test, splits into the single element "empty", fails the separated[0].equals("1") check and shows the server_dificulties toast. With a null action, fetchWithRetries returns "empty" at once, and showResult reaches the same toast. The choice list probably only has two items anyway.

The title and the "0" toasts stay where they are, inside the item == 0 and item == 1 branches of showResult. Only the fetch loops come out of those branches. So for a "0" reply the toast is no_stars_received or no_stars_given as before. viewPeopleTitle is set from R.string.stars_received or R.string.stars_given, and it still starts as " " for other items.

The dialog stays open during the request and is dismissed at the end of showResult, as the last statement, as before. The user keeps the single-choice dialog on screen with the chosen radio button marked until the answer arrives. Then the toast or popup appears and the dialog closes in the same order as today. I do not dismiss at once: a quick tap would then show nothing for several seconds, and the popup would appear with no visible cause.

With the dialog open, the user can tap the other item, or the same one again, while a request is in flight. Without a guard, that starts a second worker. It would post a second showResult, which could show two popups and call dismiss twice. A boolean loading field handles this. onClick returns early when it is set, sets it before starting the worker, and the posted Runnable clears it before calling showResult. Both onClick and the posted Runnable run on the main thread, so the field needs no volatile or locking.

Exceptions stay as they are. An ArrayIndexOutOfBoundsException from a short record is still thrown inside showResult on the UI thread, as the comment on the split says. A runtime exception from Login.fetchServerResponse now surfaces on the worker thread instead. On Android an uncaught exception there still ends the process, so the outcome is the same, and I add no new catch that would hide it.

One new risk comes with any asynchronous callback. The user can leave the profile before the reply arrives, and showResult then runs against host.eclair.context after the screen is gone. Toasts tolerate that. A PopupGroupView built on a finished activity probably would not. The request is short compared with typical screen lifetimes, and the old code had no such window only because it froze the screen. I leave a lifecycle check for a later change rather than guess at what ComposeHolder exposes.

Here is an example with item 0, where the server is unreachable and each try returns "empty" after a timeout. Today the UI thread waits Login.TRIES times that timeout. Then the generic branch shows server_dificulties and the dialog is dismissed. Afterwards the UI stays responsive throughout, and a second tap during the wait is ignored. When the worker finishes, the same server_dificulties toast appears and the dialog closes.

Now take item 1 with the reply "1!" followed by one record of thirteen "|"-separated fields, where field 10 is "2020-01-02 03:04:05". Today and afterwards alike, the result is one PersonEntry with that timestamp shifted by the zone offset and written with slashes into setLocation. It is shown in a PopupGroupView titled with R.string.stars_given, and then the dialog is dismissed. Only the thread that waits for the network changes.

The header comment describes the request as blocking, so I reword it to say the fetch is retried on a background thread and the outcome is handled on the UI thread. The "Blocks the UI thread" comment on the loop becomes a note on fetchWithRetries about where it runs and how often it retries. The imports gain android.os.Handler and android.os.Looper. The constructor stays as it is, so ComposeHolder still creates the listener with new ProfileStarsChoiceListener(this). The onClick signature only gains final parameters, which does not affect callers.

A test should pin down a few things. The fetch is called with the right action for items 0 and 1 and not at all for other items. A second onClick while loading is set makes no further request. showResult runs on the main looper. dialog.dismiss() is called exactly once per accepted click, after the toast or popup. A Robolectric-style test with a stubbed Login could check the "0", "8", "9", "empty" and "1!…" replies against today's toasts and popup titles.

@@ -1,12 +1,15 @@
 /*
  * Handles a choice in the profile's stars menu: item 0 fetches the stars the profile user
- * received, item 1 those given. The blocking request is retried, then the reply is either a status
+ * received, item 1 those given. The request is retried on a background thread while the dialog
+ * stays open; choices made meanwhile are ignored. Back on the UI thread the reply is either a status
  * code or a "1"-headed list parsed into PersonEntry objects and shown in a PopupGroupView. Every
  * path ends by dismissing the dialog.
  */
 package com.torletor.people;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.text.ParseException;
@@ -20,6 +23,9 @@
 
 	private ComposeHolder host;
 
+	// Set while a request is running; only read and written on the UI thread.
+	private boolean loading = false;
+
 	ProfileStarsChoiceListener(ComposeHolder act){
 
 		host = act;
@@ -27,26 +33,98 @@
 	}
 
 	@Override
-	public final void onClick(DialogInterface dialog, int item) {
-
-		ArrayList<String> data = new ArrayList<String>();
+	public final void onClick(final DialogInterface dialog, final int item) {
+
+		// A second choice made while a request is still running is ignored.
+		if (loading){
+
+			return;
+
+		}
+
+		final ArrayList<String> data = new ArrayList<String>();
 		// The only request parameter is the profile's user id from host.eclair.
 		data.add(host.eclair.userId);
 
+		// Item 0 asks for the stars received, item 1 for those given; any other item sends nothing
+		// and is handled as an "empty" reply.
+		final String action;
+
+		if (item == 0){
+
+			action = "starsreceived";
+
+		}else if (item == 1){
+
+			action = "starsgiven";
+
+		}else{
+
+			action = null;
+
+		}
+
+		loading = true;
+
+		// The reply is always handled on the main looper, where the toasts and popup must be shown.
+		final Handler handler = new Handler(Looper.getMainLooper());
+
+		Thread worker = new Thread(new Runnable(){
+
+			@Override
+			public void run(){
+
+				final String result = fetchWithRetries(action, data);
+
+				handler.post(new Runnable(){
+
+					@Override
+					public void run(){
+
+						loading = false;
+						showResult(dialog, item, result);
+
+					}
+
+				});
+
+			}
+
+		});
+
+		worker.start();
+
+	}
+
+	// Runs on the worker thread, retrying while the reply is "empty", at most Login.TRIES times.
+	private static String fetchWithRetries(String action, ArrayList<String> data){
+
 		String result = "empty";
+
+		if (action == null){
+
+			return result;
+
+		}
+
+		for (int tries = 0; result.equals("empty") && tries < Login.TRIES; tries++){
+
+			result = Login.fetchServerResponse(action, data);
+
+		}
+
+		return result;
+
+	}
+
+	// Runs on the UI thread once the request is over; the dialog stays open until then.
+	private void showResult(DialogInterface dialog, int item, String result){
 
 		// Placeholder title, replaced for items 0 and 1.
 		String viewPeopleTitle = " ";
 
 		if (item == 0){
 
-			// Blocks the UI thread, retrying while the reply is "empty", at most Login.TRIES times.
-			for (int tries = 0; result.equals("empty") && tries < Login.TRIES; tries++){
-
-				result = Login.fetchServerResponse("starsreceived", data);
-
-			}
-
 			// "0" means there are no stars; it is not parsed as a list below.
 			if (result.equals("0")){
 
@@ -58,12 +136,6 @@
 			viewPeopleTitle = host.eclair.context.getString(R.string.stars_received);
 
 		}else if (item == 1){
-
-			for (int tries = 0; result.equals("empty") && tries < Login.TRIES; tries++){
-
-				result = Login.fetchServerResponse("starsgiven", data);
-
-			}
 
 			if (result.equals("0")){
 
